The debug log handler has no way to tell anything on the device how a collection is going. It defines "wait", "success" and "fail" values and a result intent action and extra, but never broadcasts them. A screen that starts a collection cannot show that one is running, and when it fails nobody learns which stage broke. The handler should announce a pending state before it starts and a final success or failure when it finishes, saying which stage failed. Callers need a way to switch these announcements off. The reply sent to the server must stay exactly as it is.

Right now run does three things in order on the caller's thread. handleLogs collects a snapshot, then addDebugLogFileQueueProcessor sleeps one second and calls process on the debug QueueFileSender, and finally the boolean overload of sendResult builds the reply. The class also declares WAIT_DEBUG_LOG_SEND_RESULT, SUCCESS_DEBUG_LOG_SEND_RESULT and FAIL_DEBUG_LOG_SEND_RESULT, plus INTENT_DEBUG_LOG_SEND_RESULT and EXTRA_DEBUG_LOG_SEND_RESULT. Nothing in run or handleLogs uses any of them. The only thing that leaves the handler is the server reply, and a caller can suppress even that with setSendResult(false). The AdminTimestampStore path does exactly that, so a collection started there leaves no trace on the device except log lines.

handleLogs also loses information. It wraps five stages in one try block: the device state report, the app lists and details, the forced rotation, building the LogSendTask and starting it. Any exception is logged under the generic "Exception" message and turned into false, so the caller only learns that something failed, not where. A listener that wants to show "rotation failed" or "could not start the upload" has nothing to go on.

My plan is to broadcast the status with the constants that already exist. The action is INTENT_DEBUG_LOG_SEND_RESULT and the status string goes in EXTRA_DEBUG_LOG_SEND_RESULT. The three existing values have the meanings their names suggest. Using them means no new protocol for listeners that were probably written against these constants. The server reply goes through ResultJsonHelper.resultFromFlag exactly as before, and the inherited sendResult(JSONObject) is untouched.

For the failing stage I add one extra. Its key is built from the existing extra plus a suffix, so it lives in the same namespace without repeating the package string. I also add public constants for its values: "device_state", "apps", "rotate", "log_send" and "queue". They are public because receivers have to compare against them. handleLogs records the stage it is entering in a currentStep field just before each lazy build and call. A failure while building a collaborator is then blamed on the stage that needed it. For example, a failing AppManagerHelper constructor counts as "apps", not "device_state". The first assignment sits at the top of the try, so a second run of the same handler never reports a stale stage from an earlier run.

I considered splitting handleLogs into one try/catch per stage, each returning its own code. That would repeat the same logging five times and change the shape of a method whose single catch is easy to follow. A field that just names the current stage keeps the catch as it is, with the same AppLogger call and the same "Exception" text. Returning a stage name instead of a boolean would also ripple into run and into the boolean sendResult overload, and the reply must not change.

The broadcasts fit into run like this. A "wait" goes out before handleLogs. If handleLogs returns false, a "fail" goes out carrying currentStep. If it returns true, queue processing runs. When it returns normally a "success" follows, and only then is the reply sent, so the order relative to the reply is fixed: broadcast first, reply second. "success" means collection finished and the queue was told to process. QueueFileSender.process probably does its upload work asynchronously, so it does not prove the files reached the server. The header comment states it as the status of this handler's own steps.

Queue processing needs care. Today addDebugLogFileQueueProcessor has no catch. A RuntimeException from getDebugInstance or process escapes run, and no reply is sent. That stays as it is. But if I did nothing, listeners would have seen "wait" and then silence. So the call is wrapped in a catch of RuntimeException that broadcasts "fail" with the "queue" stage and rethrows the same exception. Callers see exactly the exception they see today, and the reply is still skipped on that path.

Broadcasting must never change the outcome. broadcastStatus catches any exception from building the intent or from context.sendBroadcast and logs it the same way handleLogs does. A broken or mocked Context in a test therefore cannot turn a successful collection into a failure. It also cannot replace the exception that the queue path rethrows. The failed-stage extra is only attached when a stage is passed, which happens only with "fail", so "wait" and "success" intents carry just the status.

For switching it off I follow the existing pattern. sendResult is both a field and the name of the method it guards, so broadcastStatus is both a field defaulting to true and the name of the sending method. setBroadcastStatus(false) silences it. The setter goes between setAppManagerHelper and setDebugLogWriter to keep the setters in alphabetical order.

Callers will notice one thing. The AdminTimestampStore path only calls setSendResult(false) and run, so after this it will emit a "wait" and a final status broadcast. I think that is wanted: it is the silent path where a device-side listener helps most, and it still compiles and still gets no server reply. If that caller should stay quiet, it can add setBroadcastStatus(false) later. I name setBroadcastStatus(false) in the header comment. The PushMessageManager registration builds the handler by class, probably through the (Context, PushMessage) constructor, which does not change.

Here is a concrete failure. Say logAllState throws an IllegalStateException. Today the exception is logged, handleLogs returns false, queue processing is skipped, and the reply built from false goes out unless it was suppressed. With the new code the same log line and the same reply occur. Before the log line, one intent goes out with status "wait", and before the reply, a second with status "fail" and the step extra "device_state".

Now a run where everything works but process throws a RuntimeException. Today the exception propagates out of run with no reply. Afterwards it still propagates with no reply, but listeners have received "wait" and then "fail" with step "queue". On a clean run the sequence is "wait", a one second pause, "success", then the reply built from true.

A test should use the existing setters to inject mocks and a mocked Context, then check the broadcast sequence in each case. Make logAllState, logApps, forceRotate and start each throw in turn and check the step value in each "fail". Check that a throwing process yields "fail"/"queue" and that the original exception still escapes run. Check that setBroadcastStatus(false) suppresses every intent and does not affect the reply. Check that setSendResult(false) alone still broadcasts. Finally, make sendBroadcast itself throw on a clean run and confirm that run still reports success in the reply.

The header comment and the field comments change to describe the broadcasts. The comment in run, which lists the order of steps, now includes the two broadcasts so it stays accurate. The comments inside handleLogs about ordering stay true, because the stage assignments only set a string before each existing step.

@@ -2,7 +2,10 @@
  * Collects a debug snapshot and sends log files on request. handleLogs writes device state and app
  * details to the logs, forces the debug log to rotate and starts a LogSendTask on the log
  * directory. Only if that succeeds does run wait one second and tell the debug QueueFileSender to
- * process its queue. The success flag is then sent unless setSendResult(false) was called.
+ * process its queue. Progress is broadcast as INTENT_DEBUG_LOG_SEND_RESULT: "wait" before
+ * collection, then "success" or "fail" with the failed step, unless setBroadcastStatus(false) was
+ * called. "success" means collection finished and the queue was told to process. The success flag
+ * is then sent unless setSendResult(false) was called.
  * Collaborators are built lazily unless injected through the setters.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
@@ -10,6 +13,7 @@
 import app.push.ResultJsonHelper;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lannomex.android.bormdm.app.Util;
 import com.lannomex.android.bormdm.app.ManagerFactory;
@@ -32,6 +36,15 @@
     public static final String FAIL_DEBUG_LOG_SEND_RESULT = "fail";
     public static final String INTENT_DEBUG_LOG_SEND_RESULT = "intent.com.lannomex.android.bormdm.app.DEBUG_LOG_SEND_RESULT";
     public static final String EXTRA_DEBUG_LOG_SEND_RESULT = "intent.com.lannomex.android.bormdm.app.DEBUG_LOG_SEND_RESULT";
+    /**
+     * Extra naming the step that failed; only present on a "fail" status broadcast.
+     */
+    public static final String EXTRA_DEBUG_LOG_SEND_STEP = EXTRA_DEBUG_LOG_SEND_RESULT + "_STEP";
+    public static final String STEP_DEVICE_STATE = "device_state";
+    public static final String STEP_APPS = "apps";
+    public static final String STEP_ROTATE = "rotate";
+    public static final String STEP_LOG_SEND = "log_send";
+    public static final String STEP_QUEUE = "queue";
     private static final String TAG = "CollectDebugLogsHandler";
     /**
      * Milliseconds to wait before processing the file queue.
@@ -46,6 +59,14 @@
     private QueueFileSender fileSendClient;
     private DebugLogWriter debugLogWriter;
     private LogSendTask logSendTask;
+    /**
+     * Cleared by setBroadcastStatus(false) to suppress the status broadcasts.
+     */
+    private boolean broadcastStatus = true;
+    /**
+     * The collection step handleLogs is in, reported when that step fails.
+     */
+    private String currentStep;
 
     public CollectDebugLogsHandler(Context context, PushMessage pushMessage) {
         super(context, pushMessage);
@@ -53,33 +74,46 @@
 
     @Override
     public void run() {
-        // The steps run in order on the caller's thread: collection, then the delayed queue
-        // processing, then the reply.
+        // The steps run in order on the caller's thread: the "wait" broadcast, collection, then
+        // the delayed queue processing, then the final status broadcast and the reply.
+        broadcastStatus(WAIT_DEBUG_LOG_SEND_RESULT, null);
         boolean isHandleLogSucess = handleLogs();
         if (isHandleLogSucess) {
-            addDebugLogFileQueueProcessor(context);
+            try {
+                addDebugLogFileQueueProcessor(context);
+            } catch (RuntimeException e) {
+                broadcastStatus(FAIL_DEBUG_LOG_SEND_RESULT, STEP_QUEUE);
+                throw e;
+            }
+            broadcastStatus(SUCCESS_DEBUG_LOG_SEND_RESULT, null);
+        } else {
+            broadcastStatus(FAIL_DEBUG_LOG_SEND_RESULT, currentStep);
         }
         sendResult(isHandleLogSucess);
     }
 
     private boolean handleLogs() {
         try {
+            currentStep = STEP_DEVICE_STATE;
             if (deviceStateReporter == null) {
                 deviceStateReporter = ManagerFactory.getInstance().createAppManager(context);
             }
             // State is logged first, then app lists and details, so all of it is written before
             // the log rotation below.
             deviceStateReporter.logAllState();
+            currentStep = STEP_APPS;
             if (appManagerHelper == null) {
                 appManagerHelper = new AppManagerHelper(new AppManager(context), context);
             }
             appManagerHelper.logApps();
             appManagerHelper.logAppDetails();
+            currentStep = STEP_ROTATE;
             if (debugLogWriter == null) {
                 debugLogWriter = DebugLogWriter.getInstance(context);
             }
             // Rotation happens before the LogSendTask is created for the same directory.
             debugLogWriter.forceRotate(debugLogWriter.getLogDirectory());
+            currentStep = STEP_LOG_SEND;
             if (logSendTask == null) {
                 logSendTask = new LogSendTask(context, debugLogWriter.getLogDirectory(), 222);
             }
@@ -103,6 +137,26 @@
         sendResult(ResultJsonHelper.resultFromFlag(isHandleLogSucess));
     }
 
+    /**
+     * Broadcasts the progress of the collection. The failed step is attached only when one is
+     * given. A failure to broadcast is logged and never changes the outcome of the run.
+     */
+    private void broadcastStatus(String status, String failedStep) {
+        if (!broadcastStatus) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(INTENT_DEBUG_LOG_SEND_RESULT);
+            intent.putExtra(EXTRA_DEBUG_LOG_SEND_RESULT, status);
+            if (failedStep != null) {
+                intent.putExtra(EXTRA_DEBUG_LOG_SEND_STEP, failedStep);
+            }
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            AppLogger.exception(TAG, "Exception", e);
+        }
+    }
+
     private void addDebugLogFileQueueProcessor(Context context) {
         // Blocks the calling thread for SEND_WAIT_TIME before processing starts.
         Util.sleepSafely(SEND_WAIT_TIME);
@@ -116,6 +170,10 @@
 
     public void setAppManagerHelper(AppManagerHelper appManagerHelper) {
         this.appManagerHelper = appManagerHelper;
+    }
+
+    public void setBroadcastStatus(boolean broadcastStatus) {
+        this.broadcastStatus = broadcastStatus;
     }
 
     public void setDebugLogWriter(DebugLogWriter debugLogWriter) {
